The password-recovery screen handles failures badly. If the recovery request comes back empty, or with a status but no message part, the screen crashes instead of telling the user anything. When the server rejects a request, the banner shows only the bare status code, and the server's explanation is thrown away. The "wrong email" and "no network" banners also crash when their texts are missing from the app terms, although the empty-field banner already falls back to a default text. Every failure should produce a readable error banner, and the screen should stay usable.

The click listener and the result callback both raise error banners, and each one builds its own Utils.makeNotification call with the same height, text size, container and timings. Only the empty-field branch guards its text. It starts from "Please fill all mandatory fields..." and replaces it only when "err_mandatory" exists in the appTerms map. The wrong-email branch calls get("err_wrong_email").getTerm() directly, and so does the network branch with get("networkProblem"). If either key is missing, the app throws a NullPointerException at exactly the moment it is trying to report a problem.

processFinish is more fragile still. It passes the raw response to Util.explode. When the result is non-null it reads parts[0] and parts[1] unconditionally, and the comment above says as much: a non-null result must have at least two entries. A one-element result therefore throws ArrayIndexOutOfBoundsException. A null response reaches response.equals("OK") and throws a NullPointerException, unless explode has already failed on it, which is probably the case. On the failure path the banner shows response, which at that point is only the status part. The second part, which on success is treated as human-readable text and forwarded to the login screen as its banner, is discarded when the request fails. Failure is exactly the case where the user needs that text.

I want one small private helper that looks up a term and returns a fallback when the map, the key or the term is missing. I also want a second helper that shows an error banner with the parameters every call site already uses. The anonymous click listener can call both, because they are private members of the enclosing activity. The empty-field branch keeps the text it shows today, since getTermOrDefault("err_mandatory", "Please fill all mandatory fields...") behaves exactly like the current if-block whenever the appTerms map exists and the term is not null. The other two branches gain English fallbacks instead of crashing.

I considered guarding each lookup inline, the way the err_mandatory branch does. That would triple the repetition that is already there. A single lookup helper makes every branch behave the same way. A single banner helper means the notification parameters live in one place, so every error looks and times the same.

In processFinish, a null or blank response is answered first with a generic failure banner, and the method returns null as it does today. The split then reads the status only when the array has at least one entry. It reads the message only when a second, non-null entry exists. this.message is reset to "" before parsing, so a message from an earlier result can never leak into the current one. The status comparison becomes "OK".equals(response), so a null first element cannot throw. The success path does not change: the bundle keys "email" and "response" still match what LoginActivity reads, and the message is still cleared once it has been copied.

On the failure path the banner now prefers the server's message and falls back to the status when the message is blank. If both are blank, it shows the generic failure text. The message field is cleared there too, so nothing stale remains.

For the generic failure text I look up a new term key, "err_recovery_failed", with an English fallback. The key may not exist on the server yet, but the helper makes that harmless: the user sees "Password recovery failed, please try again..." until a translation is added. The other new fallbacks work the same way. The wrong-email fallback is "Please enter a valid email address...", and the network fallback is "Please check your internet connection...". When the terms are present, the texts shown are exactly what they are today.

Here are some examples. Suppose explode yields a single entry, "ERROR". Today parts[1] throws and the screen crashes. With the new lines the status is "ERROR", the message is "", and the banner reads "ERROR". Suppose instead it yields "ERROR" and "No account for this email". Today the banner shows "ERROR". With the new lines it shows "No account for this email". For "OK" with a message, both versions open LoginActivity carrying the email and that message. For a null response, today's code fails inside processFinish, while the new code shows the generic failure banner and stays on the screen.

I am deliberately leaving the input checks alone. Only an empty string counts as missing, and the email check still only looks for "@", so the comments about both remain true. The request itself, its arguments and the stats calls are not touched either.

A test should fake processFinish results and pin down several cases. A null response shows the fallback banner without crashing. A one-element result shows its status. A two-element failure shows the message rather than the status. A two-element "OK" still starts LoginActivity with the right extras. Clicking the button with "err_wrong_email" or "networkProblem" missing from appTerms should show the fallback text instead of throwing.

@@ -59,6 +59,25 @@
      */
     private String message = "";
 
+    /**
+     * Returns the term stored under the given key in "appTerms", or the fallback when the store,
+     * the key or its term is missing, so an error banner always has text to show.
+     */
+    private String getTermOrDefault(String key, String fallback) {
+        LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
+        if (appTerms != null && appTerms.get(key) != null && appTerms.get(key).getTerm() != null) {
+            return appTerms.get(key).getTerm();
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows an error banner with the same size and timing on every error path of this screen.
+     */
+    private void showError(String message) {
+        Utils.makeNotification(GFMinimalNotificationStyle.ERROR,context,message,(Long)MyApplication.getInstance().get("notificationHeight"),(Integer)MyApplication.getInstance().get("tNoteSize"), rlSplashScreenMessageNotification,2000,500);
+    }
+
 
     @Override
     protected void onStart() {
@@ -137,11 +156,7 @@
                     // check.
                     if (email.getText().toString().equals("")) {
 
-                        String message = "Please fill all mandatory fields...";
-                        if(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("err_mandatory") != null){
-                            message = ((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("err_mandatory").getTerm();
-                        }
-                        Utils.makeNotification(GFMinimalNotificationStyle.ERROR,context,message,(Long)MyApplication.getInstance().get("notificationHeight"),(Integer)MyApplication.getInstance().get("tNoteSize"), rlSplashScreenMessageNotification,2000,500);
+                        showError(getTermOrDefault("err_mandatory", "Please fill all mandatory fields..."));
 
 
                     } else {
@@ -157,14 +172,12 @@
 
                         } else {
 
-                            String message = ((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("err_wrong_email").getTerm();
-                            Utils.makeNotification(GFMinimalNotificationStyle.ERROR,context,message,(Long)MyApplication.getInstance().get("notificationHeight"),(Integer)MyApplication.getInstance().get("tNoteSize"), rlSplashScreenMessageNotification,2000,500);
+                            showError(getTermOrDefault("err_wrong_email", "Please enter a valid email address..."));
                         }
                     }
                 }else{
 
-                    String message = ((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("networkProblem").getTerm();
-                    Utils.makeNotification(GFMinimalNotificationStyle.ERROR,context,message,(Long)MyApplication.getInstance().get("notificationHeight"),(Integer)MyApplication.getInstance().get("tNoteSize"), rlSplashScreenMessageNotification,2000,500);
+                    showError(getTermOrDefault("networkProblem", "Please check your internet connection..."));
                 }
 
             }
@@ -175,14 +188,24 @@
     @Override
     public String processFinish(String response) {
 
-        // When explode returns an array, its second element is read as the message, so a non-null
-        // result must have at least two entries.
+        // A missing or blank response means the request failed before the server answered.
+        if (response == null || response.trim().equals("")) {
+            this.message = "";
+            showError(getTermOrDefault("err_recovery_failed", "Password recovery failed, please try again..."));
+            return null;
+        }
+
+        // When explode returns an array, its first element is the status and its second, if
+        // present, the message; a result without a second entry leaves the message empty.
         String[] parts = Util.explode(response);
-        if(parts != null){
+        this.message = "";
+        if(parts != null && parts.length > 0){
             response = parts[0];
-            this.message = parts[1];
-        }
-       if(response.equals("OK")){
+            if (parts.length > 1 && parts[1] != null) {
+                this.message = parts[1];
+            }
+        }
+       if("OK".equals(response)){
 
                 // The keys "email" and "response" match what LoginActivity reads in onCreate, so
                 // the email is filled in there and the message appears as a success banner.
@@ -197,9 +220,14 @@
                 startActivity(intent);
            }else{
 
-            // On failure, only the status part is shown, and the screen stays open for another
-            // try.
-            Utils.makeNotification(GFMinimalNotificationStyle.ERROR,context,response,(Long)MyApplication.getInstance().get("notificationHeight"),(Integer)MyApplication.getInstance().get("tNoteSize"), rlSplashScreenMessageNotification,2000,500);
+            // On failure, the server message is shown when there is one, the status part
+            // otherwise, and the screen stays open for another try.
+            String error = this.message.trim().equals("") ? response : this.message;
+            if (error == null || error.trim().equals("")) {
+                error = getTermOrDefault("err_recovery_failed", "Password recovery failed, please try again...");
+            }
+            this.message = "";
+            showError(error);
 
            }
        // The return value is null on both paths.
